When an `LtePositioner` is stopped and started again, a cell response still in flight from the earlier run is treated as part of the new one. Its position goes to the new listener, and its failures count toward the new run's limits and can end it early. The new run also begins with the previous run's `position`, so `hasPosition()` and the finish report can show coordinates it never received. Each run should stand alone: responses to an ended run are ignored, and `position` is empty again after every start. Request contents, finish codes, failure limits and link id handling stay unchanged.

`LtePositioner` is written to be restarted. `startPositioning` refuses a second call only while `isRunning` is true, and it sets `retryCount` and `networkErrorCount` back to 0. The state of a run, however, sits in fields of the positioner itself: `transId`, `drKey`, `delegate`, both counters and `isRunning`. Nothing ties a request that has been sent to the run that sent it.

The cause of the problem is the callback of the cell request. It captures only `this`, and when the response arrives it reads `this.networkErrorCount`, `this.retryCount` and, through `applyPositionResponse`, `ltePositioner.delegate`. Those are whatever values the positioner holds at that moment. `stopPositioning` clears `delegate`, and its comment says that responses still in flight cannot deliver a position. That holds only until the next `startPositioning` stores a new delegate.

Take a run with `transId` "T1" that sends a cell request, is stopped, and is followed by a run with "T2". The response to the first request then arrives with `result=true` and a complete position that resolves to x 300000 and y 550000. Today `delegate` is the second listener, so `didReceiveLteData` is called on it and `position` becomes (300000, 550000). The finish report for "T2" can then carry coordinates that were computed for "T1". In the new form the response finds that the "T1" run is no longer running and returns at once, so the second listener hears nothing and `position` stays at (0, 0).

The counters suffer in the same way. Suppose the second run already has a `retryCount` of 4 and the late response has `result=false`. Today the callback passes 5 to `setRetryCount`, the check `aCount > 4` is true, and the healthy run ends with CL001. The opposite error is possible too, because a late HTTP response without a transport error sets the new run's `networkErrorCount` to 0 and hides failures that should count as consecutive. With separate runs, the second run keeps its 4 and its own error count.

The leftover `position` is a related fault that needs no late response. `startPositioning` never touches `position`, so a second run that ends before its first answer still reports the last coordinates of the first run. `hasPosition()` also returns true from the start, because it only checks whether x or y differs from 0. I assign a fresh `IntPoint()` on every start, which matches the (0,0) that the comment in the stop code already promises when there was no position.

My approach is a small private `Session` class that holds the trans id, the drkey, the listener, the running flag and both counters. `startPositioning` creates one, and `onCellInfoUpdated` takes the current session into a local value that the response callback keeps. The response is then evaluated against the session that sent the request, whatever the positioner has done in the meantime.

A cheaper option would be a run number on the positioner, compared when the response arrives. That covers the common case but leaves a window: the comparison can pass, another thread can stop and restart, and the following counter update then hits the new run. With a session object, the counters that are updated always belong to the old run, and stopping it a second time does nothing. Comparing `transId` values would be weaker still, since a caller may well restart with the same trans id.

Stopping therefore has to name the session it means. The public `stopPositioning` keeps its signature and its default state and acts on the current session. The two failure limits stop the session they were counting for, and the stop returns immediately if that session is already over. Since `startPositioning` ignores calls while a session runs, a running session is always the current one, and stopping an already ended session again returns before the cell listener and the GPS listener are removed, so that second stop cannot disturb a newer run.

I keep the reference to the session after it ends instead of setting it to null. A GPS fix that is delivered just after stop is uploaded today with the old trans id and drkey, and it still will be. A fix that arrives before any start still fails on `!!`, as it does now. Turning either case into a silent return would be a separate behaviour change that this problem does not call for. The finish report also needs the trans id after the running flag has been cleared, and the ended session still holds it.

`linkId` deliberately stays on the positioner. `updateLinkFromRoute` may be called before `startPositioning`, and today the link id from such a call survives into the run and its finish report. Moving it into the session would lose that value. The drkey behaves differently: a value set before the start is overwritten by the one passed to `startPositioning`, so updating it only when a session exists gives the same result. During a run, the route's drkey still replaces the initial one for later cell and GPS uploads.

The public surface has to stay usable. `delegate` and `isRunning` have private setters, so turning them into read-only properties computed from the session changes nothing for code that reads them. The companion functions `applyPositionResponse`, `setRetryCount` and `setNetworkErrorCount` are public, so I keep them with their present parameters and let them act on the current session, next to private versions that take an explicit one. Without any session they do nothing, which matches today in effect, because `startPositioning` resets whatever count was stored earlier.

As for callers, `CitsManager` creates an `LtePositioner`, calls `startPositioning` on it with a trans id, a drkey and itself, and checks `isRunning` together with `hasPosition()`. On a fresh instance `position` is already empty, so the reset at start makes no difference there. Code that assigns `position` itself before starting would lose that value. I consider that unlikely, since the property is documented as the latest positioning result, but it is worth a search before merging.

Scans follow the same rule. A scan without usable cells still raises `retryCount`, now on the current session, and before the first start there is simply nothing to raise. Within one running session all outcomes stay as they are: a transport error raises `networkErrorCount`, any other response sets it to 0, and an unreadable body, `result=false` or an incomplete position raises `retryCount`. The fifth step still gives CL003 or CL001 respectively.

A test should hold back the response of a first run, stop, start with a second listener, and then release the response. It should pin down that neither listener is called, that `position` stays at (0, 0), and that four failures in the second run plus one late failure from the first leave `isRunning` true. A second case should deliver a position, restart, and check that `hasPosition()` is false and that the next finish report carries x 0 and y 0. A last case should confirm that five failures inside one run still stop it, with exactly one finish report.

@@ -1,11 +1,13 @@
 /*
  * Sends LTE cell scans to the gateway for positioning and passes each valid server position to the
  * delegate as a GpsData. GPS fixes from the shared GPS manager are uploaded alongside, tagged with
- * the same trans_id and drkey. startPositioning must run before any callback arrives, because both
- * uploads dereference transId and drKey with !!. Failed or unusable rounds raise retryCount and
- * transport failures raise networkErrorCount. A fifth step of either counter calls
- * stopPositioning, which unregisters both sources and posts a finish code, the link id and the
- * last position to the debug endpoint.
+ * the same trans_id and drkey. Each startPositioning call opens its own session, which holds the
+ * trans_id, the drkey, the listener and both failure counters. startPositioning must run before any
+ * upload, because both uploads dereference the session with !!. Every cell request remembers the
+ * session that sent it, and its response is ignored once that session has ended. Failed or unusable
+ * rounds raise the session's retryCount and transport failures raise its networkErrorCount. A fifth
+ * step of either counter stops that session, which unregisters both sources and posts a finish
+ * code, the link id and the last position to the debug endpoint.
  */
 package app.lte
 
@@ -39,44 +41,32 @@
  */
 class LtePositioner : CellInfoListener, LocationCallback {
     /**
-     * Set only by startPositioning. It is sent with every cell, GPS and finish request.
-     */
-    private var transId: String? = null
-    /**
-     * Counts consecutive transport failures of the cell request. Any HTTP response resets it to 0,
-     * and reaching 5 stops positioning with CL003.
-     */
-    private var networkErrorCount: Int = 0
-    /**
-     * Counts failed rounds: no usable cells, an unparsed body, result=false, or an incomplete
-     * position. A success does not lower it, so five failures anywhere in one session stop with
-     * CL001. Only startPositioning resets it.
-     */
-    private var retryCount: Int = 0
-    /**
-     * Stays 0 until updateLinkFromRoute runs. It is reported only in the finish message.
+     * The session opened by the last startPositioning call, or null before the first one. It stays
+     * here after stopPositioning, so a GPS fix that is delivered late is still tagged with the
+     * trans_id and drkey it belongs to.
+     */
+    private var session: Session? = null
+    /**
+     * Stays 0 until updateLinkFromRoute runs. It is reported only in the finish message. It
+     * follows the route and not the session, so startPositioning leaves it alone.
      */
     private var linkId: Long = 0
     /**
-     * Set by startPositioning and later replaced by the route's drkey in updateLinkFromRoute.
-     */
-    private var drKey: String? = null
-    /**
-     * Cleared by stopPositioning. A response that arrives after stop therefore reaches no listener
-     * and counts as a failed round.
-     */
-    var delegate: LteDataListener? = null
-    private set
-
-    /**
-     * 최근 LTE 측위 결과 좌표. 측위 종료 시 서버로 함께 전송된다.
+     * The listener of the current session. It is null before the first start and after
+     * stopPositioning.
+     */
+    val delegate: LteDataListener?
+        get() = session?.delegate
+
+    /**
+     * 최근 LTE 측위 결과 좌표. 측위 종료 시 서버로 함께 전송되며, 측위를 시작할 때마다 초기화된다.
      */
     var position: IntPoint = IntPoint()
     /**
      * Guards startPositioning and stopPositioning, so each of them acts once per session.
      */
-    var isRunning: Boolean = false
-    private set
+    val isRunning: Boolean
+        get() = session?.isRunning ?: false
 
     /** 측위 좌표 보유 여부 */
     fun hasPosition(): Boolean = position.x != 0 || position.y != 0
@@ -107,9 +97,10 @@
         jsonDic.put("x", aGpsData.pos.x.toInt())
         jsonDic.put("y", aGpsData.pos.y.toInt())
 
-        // Throws if startPositioning has not set transId and drKey.
-        jsonDic.put("trans_id", transId!!)
-        jsonDic.put("drkey", drKey!!)
+        // Throws if startPositioning has not opened a session yet.
+        val session = this.session!!
+        jsonDic.put("trans_id", session.transId)
+        jsonDic.put("drkey", session.drKey!!)
 
         KNLog("==> JSONDic : \n\n$jsonDic")
 
@@ -181,43 +172,60 @@
             }
         }
 
+        // The round belongs to the session that is current now, even if the response arrives after
+        // a restart.
+        val session = this.session
+
         // The request is built only if at least one LTE cell passed both checks.
         if (jsonArray.length() > 0) synchronized(this) {
             val jsonDic = JSONObject()
             jsonDic.put("ltes", jsonArray)
             jsonDic.put("ms_time", java.util.Calendar.getInstance(Locale.getDefault()).timeInMillis)
-            jsonDic.put("trans_id", transId!!)
-            jsonDic.put("drkey", drKey!!)
+            jsonDic.put("trans_id", session!!.transId)
+            jsonDic.put("drkey", session.drKey!!)
 
             KNLog("==> JSONDic : \n\n$jsonDic")
 
-            // This callback drives both counters. A transport error raises networkErrorCount,
-            // while any response clears it and then decides between a position and a retry.
             GatewayRequestFactory.create(KNGetUrlForGWServer("api/v1/fin/ltes"), jsonDic, callback = { body, error ->
-                if (error != null) {
-                    Companion.setNetworkErrorCount(this, this.networkErrorCount + 1)
-                } else {
-                    Companion.setNetworkErrorCount(this, 0)
-
-                    val responseDic = body?.let(::parseJsonObject)
-                    // A body that is null or fails to parse counts as a failed round.
-                    if (responseDic == null) Companion.setRetryCount(this, this.retryCount + 1)
-                    else {
-                        if (responseDic.optBoolean("result")) {
-                            KNLog("LTE Positioning Send Complete!!!")
-                            Companion.applyPositionResponse(this, responseDic)
-                        } else {
-                            Companion.setRetryCount(this, this.retryCount + 1)
-                            val aErrorCode = responseDic.optString("error_code")
-                            val aErrorMsg = responseDic.optString("error_message", "")
-                            KNLog("LTE Positioning Send Server Error : $aErrorCode, $aErrorMsg")
-                        }
-                    }
-                }
+                handleCellResponse(session, body, error)
             }).request()
+        } else if (session != null) {
+            // A scan with no usable LTE cells also counts toward the five-retry stop.
+            Companion.setRetryCount(this, session, session.retryCount + 1)
+        }
+    }
+
+    /**
+     * Evaluates the response to one cell request for the session that sent it. This drives both
+     * counters of that session: a transport error raises networkErrorCount, while any response
+     * clears it and then decides between a position and a retry.
+     */
+    private fun handleCellResponse(session: Session, body: ByteArray?, error: SdkError?) {
+        // The sending session is over. Its response must not reach the listener or the counters of
+        // a session that was started in the meantime.
+        if (!session.isRunning) return
+
+        if (error != null) {
+            Companion.setNetworkErrorCount(this, session, session.networkErrorCount + 1)
+            return
+        }
+        Companion.setNetworkErrorCount(this, session, 0)
+
+        val responseDic = body?.let(::parseJsonObject)
+        // A body that is null or fails to parse counts as a failed round.
+        if (responseDic == null) {
+            Companion.setRetryCount(this, session, session.retryCount + 1)
+            return
+        }
+
+        if (responseDic.optBoolean("result")) {
+            KNLog("LTE Positioning Send Complete!!!")
+            Companion.applyPositionResponse(this, session, responseDic)
         } else {
-            // A scan with no usable LTE cells also counts toward the five-retry stop.
-            Companion.setRetryCount(this, this.retryCount + 1)
+            Companion.setRetryCount(this, session, session.retryCount + 1)
+            val aErrorCode = responseDic.optString("error_code")
+            val aErrorMsg = responseDic.optString("error_message", "")
+            KNLog("LTE Positioning Send Server Error : $aErrorCode, $aErrorMsg")
         }
     }
 
@@ -225,16 +233,26 @@
      * LTE 측위를 종료하고 종료 상태를 서버로 전송한다.
      */
     fun stopPositioning(state: PositioningFinishState = PositioningFinishState.KNLTEPositioningFinishState_CL000) {
-        // A second call does nothing. This also makes the stop inside setRetryCount and
-        // setNetworkErrorCount harmless after positioning has already ended.
-        if (!this.isRunning) return
+        val session = this.session ?: return
+        stopSession(session, state)
+    }
+
+    /**
+     * Ends the given session and reports its finish state. A running session is always the current
+     * one, because startPositioning ignores calls while a session runs.
+     */
+    private fun stopSession(session: Session, state: PositioningFinishState) {
+        // A second call for the same session does nothing. This also makes the stop inside
+        // setRetryCount and setNetworkErrorCount harmless after that session has already ended,
+        // even if a new one is running.
+        if (!session.isRunning) return
 
         KNLogToTag("ltePositioning", "====> LTE Positioning 종료.")
 
         // Running and the delegate are cleared before the listeners are removed, so responses
-        // still in flight cannot deliver a position.
-        this.isRunning = false
-        this.delegate = null
+        // still in flight cannot deliver a position, not even after a restart.
+        session.isRunning = false
+        session.delegate = null
 
         CellInfoPoller.removeListener(this)
         LORVILIA.sharedGpsManager()?.stopUpdate(this)
@@ -246,7 +264,7 @@
             jsonDic.put("code", state.code)
             jsonDic.put("link_id", this.linkId)
             jsonDic.put("message", state.msg)
-            jsonDic.put("trans_id", this.transId)
+            jsonDic.put("trans_id", session.transId)
             jsonDic.put("x", this.position.x)
             jsonDic.put("y", this.position.y)
 
@@ -266,15 +284,11 @@
 
         KNLogToTag("ltePositioning", "====> LTE Positioning 시작.")
 
-        this.transId = aTransId
-        this.drKey = aDrKey
-        // Resets both counters, so a new session gets a fresh allowance of five failures of each
-        // kind.
-        this.retryCount = 0
-        this.networkErrorCount = 0
-
-        this.isRunning = true
-        this.delegate = delegate
+        // Both counters of a new session are 0, so it gets a fresh allowance of five failures of
+        // each kind. Requests of an earlier session keep referring to that earlier session.
+        this.session = Session(aTransId, aDrKey, delegate)
+        // The finish report and hasPosition() must not show a position from an earlier session.
+        this.position = IntPoint()
 
         CellInfoPoller.addListener(this)
         // When sharedGpsManager() returns null, only cell uploads take place.
@@ -287,9 +301,10 @@
     fun updateLinkFromRoute(aRoute: Route, aMapMatching: MatchingResult) {
         // Falls back to 0 when the matched link index has no link in the route.
         this.linkId = aRoute.linkWithIdx(aMapMatching.linkIdx)?.linkId ?: 0L
-        // From here on, cell and GPS uploads send the route's drkey instead of the one passed to
-        // startPositioning.
-        this.drKey = aRoute.drkey
+        // From here on, cell and GPS uploads of the current session send the route's drkey instead
+        // of the one passed to startPositioning. Before the first start there is nothing to
+        // replace.
+        this.session?.drKey = aRoute.drkey
     }
 
     companion object {
@@ -299,6 +314,15 @@
          * unless a delegate received the data.
          */
         fun applyPositionResponse(ltePositioner: LtePositioner, aResponseDic: JSONObject) {
+            val session = ltePositioner.session ?: return
+            applyPositionResponse(ltePositioner, session, aResponseDic)
+        }
+
+        /**
+         * Does the work for one given session, so the listener and the retry count are those of the
+         * session that sent the request.
+         */
+        private fun applyPositionResponse(ltePositioner: LtePositioner, session: Session, aResponseDic: JSONObject) {
             // LTE 측위 결과를 전달함.
             var isSuccess = false
 
@@ -326,9 +350,9 @@
                     val aAngle = positionDic.optInt("angle", -1)
                     val aSpeed = positionDic.optInt("speed", -1)
 
-                    // position is updated only when a delegate exists, so after stop it keeps the
-                    // last delivered value.
-                    val aDelegate = ltePositioner.delegate
+                    // position is updated only when the session still has a delegate, so after stop
+                    // it keeps the last delivered value until the next start.
+                    val aDelegate = session.delegate
                     if (aDelegate != null) {
                         val aGPSData = GpsData()
                         ltePositioner.position = IntPoint(aX.toInt(), aY.toInt())
@@ -354,34 +378,86 @@
             }
 
             // Fires for a missing position object, any null field, or a cleared delegate.
-            if (!isSuccess) setRetryCount(ltePositioner, ltePositioner.retryCount + 1)
-        }
-
-        /**
-         * The fifth failure (aCount 5 > 4) stops positioning with CL001.
+            if (!isSuccess) setRetryCount(ltePositioner, session, session.retryCount + 1)
+        }
+
+        /**
+         * Sets the retry count of the current session. Without a session there is nothing to count.
          */
         fun setRetryCount(ltePositioner: LtePositioner, aCount: Int) {
+            val session = ltePositioner.session ?: return
+            setRetryCount(ltePositioner, session, aCount)
+        }
+
+        /**
+         * The fifth failure (aCount 5 > 4) stops the given session with CL001.
+         */
+        private fun setRetryCount(ltePositioner: LtePositioner, session: Session, aCount: Int) {
             // 재시도 횟수를 체크함.
             if (aCount > 4) {
-                ltePositioner.stopPositioning(PositioningFinishState.KNLTEPositioningFinishState_CL001)
-            }
-
-            // Stored even after stopping; startPositioning resets both counters.
-            ltePositioner.retryCount = aCount
-        }
-
-        /**
-         * The fifth consecutive transport error (aCount 5 > 4) stops positioning with CL003.
+                ltePositioner.stopSession(session, PositioningFinishState.KNLTEPositioningFinishState_CL001)
+            }
+
+            // Stored even after stopping; the next session has counters of its own.
+            session.retryCount = aCount
+        }
+
+        /**
+         * Sets the transport error count of the current session. Without a session there is nothing
+         * to count.
          */
         fun setNetworkErrorCount(ltePositioner: LtePositioner, aCount: Int) {
+            val session = ltePositioner.session ?: return
+            setNetworkErrorCount(ltePositioner, session, aCount)
+        }
+
+        /**
+         * The fifth consecutive transport error (aCount 5 > 4) stops the given session with CL003.
+         */
+        private fun setNetworkErrorCount(ltePositioner: LtePositioner, session: Session, aCount: Int) {
             // 네트워크 에러 횟수를 체크함.
             if (aCount > 4) {
-                ltePositioner.stopPositioning(PositioningFinishState.KNLTEPositioningFinishState_CL003)
-            }
-
-            ltePositioner.networkErrorCount = aCount
-        }
-
+                ltePositioner.stopSession(session, PositioningFinishState.KNLTEPositioningFinishState_CL003)
+            }
+
+            session.networkErrorCount = aCount
+        }
+
+    }
+
+    /**
+     * State of one run from startPositioning to stopPositioning. Each start creates a new object,
+     * so a response that belongs to an ended run can never change a later one.
+     */
+    private class Session(
+        /**
+         * Sent with every cell, GPS and finish request of this session.
+         */
+        val transId: String,
+        /**
+         * Later replaced by the route's drkey in updateLinkFromRoute.
+         */
+        var drKey: String?,
+        /**
+         * Cleared when the session stops.
+         */
+        var delegate: LteDataListener?
+    ) {
+        /**
+         * True from creation until the session stops. It never becomes true again.
+         */
+        var isRunning: Boolean = true
+        /**
+         * Counts consecutive transport failures of the cell request. Any HTTP response resets it to
+         * 0, and reaching 5 stops the session with CL003.
+         */
+        var networkErrorCount: Int = 0
+        /**
+         * Counts failed rounds: no usable cells, an unparsed body, result=false, or an incomplete
+         * position. A success does not lower it, so five failures anywhere in the session stop it
+         * with CL001.
+         */
+        var retryCount: Int = 0
     }
 
     /**
